After a tag is registered, the register buttons stay on screen. A second tap posts the same registration to the server again. The presenter also keeps comparing new scans against the person as it was loaded at start. Once a registration is sent, the buttons should go away and the person's stored tags should be read again, so a rescan shows the current state.

Today `onRegisterButtonClick` and `onRegisterSecondaryButtonClick` do four things in a row. They remove the scanned tag through `mDataManager.removeRFIDTag`, set it with `setRFIDTag` or `setSecondaryRFIDTag`, post it through `mRestDataPoster.postRFIDRegistration`, and call `mView.showRFIDRegistrationSent()`. Nothing hides the buttons that `onTagScanned` made visible, and `mLastScannedTag` still holds the tag. Every further tap on either button repeats the whole sequence and posts again. There is also a second gap. `mPerson` is the object `init` fetched once. Whether the DataManager setters update that same instance or only the stored data is not settled here, and it is probably the latter in at least some paths. A rescan may therefore not be recognised by `NFCUtil.isMatchingTag`.

The two click handlers differ only in the setter and the `RfidTagType`. I will fold them into one private method that takes the tag type and chooses the setter from it. This keeps the new end-of-registration steps in one place instead of copying them into both handlers. The existing order stays: remove, set, post, then `showRFIDRegistrationSent`. After that the method calls `mView.hideRegisterButtons()`, which the view already offers for the "already registered" case, and reloads the person.

For the reload I will keep the id that `init` received in a new `mPersonId` field and call `mDataManager.getPerson(mPersonId)`. That is exactly how `init` loads the person, so the argument type is known to fit. `mPerson.getID()` is passed elsewhere to `removeRFIDTag` and `isRFIDToSomeOneElse`, but its type for `getPerson` is something I would rather not assume. I considered clearing `mLastScannedTag` after sending. That would leave a later click posting a null tag, so hiding the buttons is the better way to end the flow. The next scan sets the tag and, unless it matches the person, shows the buttons again anyway.

Here is an example. The person has primary "A" and no secondary, and "B" is scanned. Both buttons show. Today, tapping the secondary button twice posts "B" as SECONDARY twice and leaves both buttons visible. With the new handling, the first tap posts once and hides both buttons. If "B" is scanned again, `onTagScanned` works against the reloaded person. Provided `setSecondaryRFIDTag` persisted "B", `isMatchingTag` then reports it as already registered. For the primary button the same holds with `setRFIDTag` and PRIMARY.

Callers only construct the presenter through its `@Inject` constructor, which does not change, and the public methods keep their signatures. A test should check three things. A single register click posts exactly once with the right type. `hideRegisterButtons` is called after `showRFIDRegistrationSent`. `getPerson` is called with the id from `init` after the post. A rescan of the registered tag should then go down the "already registered" path when the data layer returns the updated person.

@@ -34,6 +34,11 @@
      * Tag from the most recent scan, read by both register clicks; each new scan overwrites it.
      */
     private String mLastScannedTag;
+
+    /**
+     * Id given to init, used to reload the person from DataManager after a registration is sent.
+     */
+    private String mPersonId;
 
     @Inject
     public RFIDRegistrationPresenterImpl(DataManager dataManager,
@@ -78,29 +83,37 @@
 
     @Override
     public void init(String personId) {
+        mPersonId = personId;
         mPerson = mDataManager.getPerson(personId);
     }
 
     @Override
     public void onRegisterButtonClick() {
-        // The tag is removed through DataManager before it is set as this person's primary tag,
-        // and the server post follows the local change.
-        mDataManager.removeRFIDTag(mPerson.getID(), mLastScannedTag);
-
-        mDataManager.setRFIDTag(mPerson, mLastScannedTag);
-        mRestDataPoster.postRFIDRegistration(mPerson.getID(), mLastScannedTag, RegisterRfidSentData.RfidTagType.PRIMARY);
-        mView.showRFIDRegistrationSent();
+        registerLastScannedTag(RegisterRfidSentData.RfidTagType.PRIMARY);
     }
 
     @Override
     public void onRegisterSecondaryButtonClick() {
-        // Same steps as the primary path; only the DataManager setter and the SECONDARY tag type
-        // differ.
+        registerLastScannedTag(RegisterRfidSentData.RfidTagType.SECONDARY);
+    }
+
+    private void registerLastScannedTag(RegisterRfidSentData.RfidTagType type) {
+        // The tag is removed through DataManager before it is set as this person's primary or
+        // secondary tag, and the server post follows the local change.
         mDataManager.removeRFIDTag(mPerson.getID(), mLastScannedTag);
 
-        mDataManager.setSecondaryRFIDTag(mPerson, mLastScannedTag);
-        mRestDataPoster.postRFIDRegistration(mPerson.getID(), mLastScannedTag, RegisterRfidSentData.RfidTagType.SECONDARY);
+        if(type == RegisterRfidSentData.RfidTagType.SECONDARY) {
+            mDataManager.setSecondaryRFIDTag(mPerson, mLastScannedTag);
+        } else {
+            mDataManager.setRFIDTag(mPerson, mLastScannedTag);
+        }
+        mRestDataPoster.postRFIDRegistration(mPerson.getID(), mLastScannedTag, type);
         mView.showRFIDRegistrationSent();
+
+        // The buttons go away so the same registration is not posted twice, and the person is
+        // reloaded so the next scan is compared against the stored tags.
+        mView.hideRegisterButtons();
+        mPerson = mDataManager.getPerson(mPersonId);
     }
 
     @Override
